The change-password form's feedback drifts away from what is typed. Clearing a field leaves the save button as it was, and where a password already exists the button can be enabled with the old one blank. Retrying from the error dialog just closes it, even when the form is fine to save. Wanted: the button, requirement labels and retry always follow the current content of all fields in use. With no new password typed, the "different from old" requirement should not look met. A rejected old password's error should clear completely when that password is edited, not when another field is.

The screen has three inputs and one question to answer on every keystroke: can this be saved? Today that question is answered in pieces. Each text watcher runs its own selection of checks, and each one skips the button update when the field it watches has just become empty. The dialog's retry button then answers the question a second time with a different rule. I want one answer, used everywhere.

The emptied-field case is the clearest symptom. In the repeat watcher, checkNewRepeat runs on every change, but setSaveBtnState sits behind an isNotEmpty test on the repeated text. The new-password watcher guards it the same way, and so does the old-password one. Emptying a field is precisely the edit that makes a form incomplete, and it is the one edit after which the button is not reconsidered.

Take create mode with "Abcdef12" in both fields, and assume it satisfies the view model's rules. The button is enabled. Clearing the repeat field calls checkNewRepeat with "Abcdef12" and an empty text, so fifthMust is re-evaluated, yet setSaveBtnState is skipped and the button stays enabled with nothing repeated. Under the new code the same edit goes through refreshForm, canSubmit sees an empty repeat and returns false, and setDisabled is called.

The second gap is in setSaveBtnState itself. isValidOld is false only when validatePassword accepts the new and old texts together and a password exists. An empty old field most likely never satisfies that, so isValidOld comes out true and the button can be enabled while the old password is blank. Simply dropping the non-empty guards would therefore not be enough: clearing the old field would run the check and still enable the button. The rule has to say explicitly that the old field must be filled when it is in use.

The retry is worse than inconsistent. When a password is set, the save button requires validatePassword(newPassword, oldPassword) to be false, because a true result means the new password repeats the old one. The dialog listener requires the very same call to be true before it calls changePassword. For one and the same set of texts those two conditions can never both hold, so any form good enough to be sent is one the dialog refuses to resend.

With old "Zyxwvu98" and "Abcdef12" typed twice, validatePassword on the new and repeated texts holds and on the new and old texts presumably does not. The button is enabled, the request goes out, and if the dialog appears its button takes the else branch and only dismisses. In create mode the old text is empty, so the second call probably fails there as well. With canSubmit behind the listener, that same input returns true, changePassword runs, and the dialog is dismissed afterwards. A form that no longer qualifies is just dismissed, as now.

So the centre of the change is canSubmit, which reads the fields itself and takes no arguments. I considered keeping the three-string signature and correcting the conditions at each call site, but keeping separate conditions in separate places is why the watchers and the listener disagree now. A function that always looks at the current fields leaves nothing for a caller to get wrong, and the cost of reading three short texts per keystroke is negligible.

refreshForm is the other half: it recolors the labels and sets the button from whatever the fields hold, whichever one was edited. With that in place the watchers have no logic of their own, so the anonymous TextWatcher objects with their empty callbacks can go. doAfterTextChanged comes from the same AndroidX core extensions as isVisible, which is already imported. It fires once the text has settled, so reading through the binding gives the new content for the edited field too.

Running everything on every edit means I have to look at checkOldRepeat, because it does two jobs. Besides coloring fourthMust, it puts the normal border back on the old field when the texts do not match. If refreshForm called it unchanged, typing in the repeat field would wipe the error border of a rejected old password. Already today, typing a new password does that, while oldPasswordInputError stays visible until the next Loading status, so the field ends up half in error.

I separate the two jobs. showOldPasswordError switches border and message together, and the Error and Loading branches use it with true and false. The old field's own watcher also calls it with false, since the rejection concerned the text that was sent and that text has now changed. Editing the new or repeated password leaves the error alone, because neither edit says anything about whether the old password is right.

The color of fourthMust needs one more condition. It turns white whenever repeatValidationPasswordChange rejects the new and old texts. With an empty new password and some old one, that presumably rejects, so the label would light up as satisfied just as the new field is cleared and the other rules go grey. I therefore require a non-empty new password before it can be white. An empty old field beside a typed new password goes through the same validator call as before, so that coloring keeps its meaning.

I do not call refreshForm during setup. The button is explicitly disabled there, and the labels keep whatever colors the layout gives them until the first edit. Running the validators on empty texts at that point could color fifthMust differently from how the screen opens now, depending on how the view model treats two empty strings. In create mode I also skip checkOldRepeat entirely: the old field and fourthMust are hidden there, so coloring against them serves nobody.

Nothing needs to change in the view model. validatePassword, repeatValidationPasswordChange and the three rule checks are called with the same kinds of arguments as now, and I treat them as plain checks without side effects, which is worth confirming since they will run a little more often. The retry also starts sending requests it never sent before, but it does so through the same changePassword call as the save button.

Tests should pin the button state after each field in turn is filled and then cleared, in both modes, and with the old field blank when a password exists. They should check that the dialog's button resends a valid form in both modes and only dismisses an invalid one. Finally, after an Error status, editing the new password should leave both border and message in place, editing the old one should clear both, and an empty new password should leave fourthMust grey.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that either changes an existing password or creates a new one, depending on a
- * boolean argument copied into ChangePasswordViewModel before any setup runs. Text watchers on the
- * new and repeat fields, and on the old field when a password exists, call the view model's
- * validators. These recolor the requirement labels and enable or disable the save button. Pressing
+ * boolean argument copied into ChangePasswordViewModel before any setup runs. Every edit of the
+ * new and repeat fields, and of the old field when a password exists, rechecks the whole form with
+ * the view model's validators. This recolors the requirement labels and enables or disables the
+ * save button; the retry in the error dialog follows the same rule as the button. Pressing
  * save sends the current and new passwords to the view model. An observer on its status LiveData
  * then animates the button, shows field errors, or pops back with a success snack, and other
  * statuses open an error dialog driven by a separate flow.
@@ -10,11 +11,10 @@
 package com.fenlabex.bet20.architecture.features.changePassword.presentation
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -77,17 +77,15 @@
     }
 
     /**
-     * The colors are the reverse of checkNewRepeat: a passing check greys fourthMust, and a
-     * failing one whitens it and also resets the old field border from an error state left by a
-     * failed request.
+     * The colors are the reverse of checkNewRepeat: a passing check greys fourthMust. An empty
+     * new password greys it too, since nothing is chosen yet that could differ from the old one.
      */
     private fun checkOldRepeat(newPassword: String, oldPassword: String) {
-        if (model.repeatValidationPasswordChange(newPassword, oldPassword)) {
-            binding.fourthMust.setColorToText(R.color.dtGrayFont)
-        } else {
-            binding.fourthMust.setColorToText(R.color.dtWhite)
-            binding.oldPasswordInputContainer.setBackgroundResource(R.drawable.bg_textinputlayout_border)
-        }
+        val isDifferent = newPassword.isNotEmpty() &&
+                !model.repeatValidationPasswordChange(newPassword, oldPassword)
+        binding.fourthMust.setColorToText(
+            if (isDifferent) R.color.dtWhite else R.color.dtGrayFont
+        )
     }
 
     private fun checkPasswordInput(newPassword: String) {
@@ -124,14 +122,10 @@
                 showSuccessBalloonSnack(R.string.passwordChanged)
             } else if (it is OperationStatus.Error) {
                 binding.changeButton.endAnimation()
-                binding.oldPasswordInputContainer
-                    .setBackgroundResource(R.drawable.bg_textinputlayout_border_error)
-                binding.oldPasswordInputError.isVisible = true
+                showOldPasswordError(true)
             } else if (it is OperationStatus.Loading) {
                 binding.changeButton.startAnimation()
-                binding.oldPasswordInputContainer
-                    .setBackgroundResource(R.drawable.bg_textinputlayout_border)
-                binding.oldPasswordInputError.isVisible = false
+                showOldPasswordError(false)
             } else {
                 // Any other status starts collecting errorMessageFlow for the view lifecycle; each
                 // emission stops the animation and shows a DefaultErrorDialog, and the emitted
@@ -139,24 +133,12 @@
                 model.errorMessageFlow.onEach {
                     binding.changeButton.endAnimation()
                     val unauthorizedErrorDialog = DefaultErrorDialog()
-                    unauthorizedErrorDialog.customListener = View.OnClickListener { view ->
-                        val newPassword = binding.newPasswordEditText.text.toString()
-                        val oldPassword = binding.oldPasswordEditText.text.toString()
-                        val repeatedPassword = binding.repeatPasswordEditText.text.toString()
-
-                        // The dialog button retries only when validatePassword holds for both the
-                        // new/repeat pair and the new/old pair; either way the dialog is
-                        // dismissed, after the retry when there is one.
-                        if (
-                            model.validatePassword(newPassword, repeatedPassword)
-                            &&
-                            model.validatePassword(newPassword, oldPassword)
-                        ) {
+                    unauthorizedErrorDialog.customListener = View.OnClickListener {
+                        // The dialog button retries under the same rule that enables the save
+                        // button; either way the dialog is dismissed, after the retry if any.
+                        if (canSubmit())
                             changePassword()
-                            unauthorizedErrorDialog.dismiss()
-                        } else {
-                            unauthorizedErrorDialog.dismiss()
-                        }
+                        unauthorizedErrorDialog.dismiss()
                     }
                     unauthorizedErrorDialog.show(
                         requireActivity().supportFragmentManager,
@@ -170,17 +152,45 @@
 
 
     /**
-     * Example: with hasPassword true and validatePassword(new, old) true, isValidOld is false, so
-     * the button is disabled whatever the repeat field holds. With hasPassword false, the
-     * old-field check is ignored and only validatePassword(new, repeat) decides.
-     */
-    private fun setSaveBtnState(newPassword: String, oldPassword: String, repeatPassword: String) {
-        val isValidRepeat = model.validatePassword(newPassword, repeatPassword)
-        val isValidOld =
-            if (model.validatePassword(newPassword, oldPassword) && model.hasPassword)
-                false
-            else true
-        if (isValidRepeat && isValidOld)
+     * Decides from the current field texts whether the form may be sent. The new and repeated
+     * passwords must be filled in and pass validatePassword together. With hasPassword true, the
+     * old one must be filled in too and must not pass validatePassword with the new one.
+     */
+    private fun canSubmit(): Boolean {
+        val newPassword = binding.newPasswordEditText.text.toString()
+        val repeatPassword = binding.repeatPasswordEditText.text.toString()
+        if (newPassword.isEmpty() || repeatPassword.isEmpty())
+            return false
+        if (!model.validatePassword(newPassword, repeatPassword))
+            return false
+        if (!model.hasPassword)
+            return true
+        val oldPassword = binding.oldPasswordEditText.text.toString()
+        return oldPassword.isNotEmpty() && !model.validatePassword(newPassword, oldPassword)
+    }
+
+    /**
+     * Switches the border and the message of the old field together.
+     */
+    private fun showOldPasswordError(isError: Boolean) {
+        binding.oldPasswordInputContainer.setBackgroundResource(
+            if (isError) R.drawable.bg_textinputlayout_border_error
+            else R.drawable.bg_textinputlayout_border
+        )
+        binding.oldPasswordInputError.isVisible = isError
+    }
+
+    /**
+     * Brings the requirement labels and the save button in line with the current field texts,
+     * whichever field was edited. fourthMust is skipped in create mode, where it is hidden.
+     */
+    private fun refreshForm() {
+        val newPassword = binding.newPasswordEditText.text.toString()
+        checkPasswordInput(newPassword)
+        checkNewRepeat(newPassword, binding.repeatPasswordEditText.text.toString())
+        if (model.hasPassword)
+            checkOldRepeat(newPassword, binding.oldPasswordEditText.text.toString())
+        if (canSubmit())
             binding.changeButton.setEnabled()
         else
             binding.changeButton.setDisabled()
@@ -188,77 +198,26 @@
 
     private fun initView() {
         binding.changeButton.setText(com.fenlabex.bet20.R.string.save)
-        // Starts disabled; only setSaveBtnState, which the watchers call on non-empty input, can
-        // enable it.
+        // Starts disabled; from the first edit of any field on, refreshForm decides.
         binding.changeButton.setDisabled()
         binding.changeButton.setClickListener {
             changePassword()
         }
 
-        binding.repeatPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // fifthMust is recolored on every change, but the button state is recomputed only for
-            // non-empty text, so clearing the repeat field leaves the button as it was.
-            override fun onTextChanged(repeatPassword: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val newPass = binding.newPasswordEditText.text.toString()
-                val oldPass = binding.oldPasswordEditText.text.toString()
-                checkNewRepeat(newPass, repeatPassword.toString())
-                if (repeatPassword.toString().isNotEmpty())
-                    setSaveBtnState(newPass, oldPass, repeatPassword.toString())
-            }
-        })
-        binding.newPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // The three rule labels and fifthMust update on every change. In create mode,
-            // checkOldRepeat runs on every change against the hidden old field, and for non-empty
-            // input it runs again and the button state is recomputed.
-            override fun onTextChanged(newPassword: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val oldPass = binding.oldPasswordEditText.text.toString()
-                val repeatPass = binding.repeatPasswordEditText.text.toString()
-                checkPasswordInput(newPassword.toString())
-                if (!model.hasPassword)
-                    checkOldRepeat(newPassword.toString(), oldPass)
-                checkNewRepeat(newPassword.toString(), repeatPass)
-                if (newPassword.toString().isNotEmpty()) {
-                    checkOldRepeat(newPassword.toString(), oldPass)
-                    setSaveBtnState(newPassword.toString(), oldPass, repeatPass)
-                }
-            }
-        })
+        // Clearing a field is an edit like any other, so the button cannot stay enabled on a form
+        // that is no longer complete.
+        binding.repeatPasswordEditText.doAfterTextChanged { refreshForm() }
+        binding.newPasswordEditText.doAfterTextChanged { refreshForm() }
         // fourthMust, the old-password field and its watcher exist only when a password is already
         // set; in create mode both views are hidden and no watcher is attached.
         if (model.hasPassword) {
             binding.fourthMust.isVisible = true
             binding.oldPasswordInputContainer.isVisible = true
-            binding.oldPasswordEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                // Editing the old password rechecks the three rule labels for the current new
-                // password; fourthMust and the button state change only for non-empty input.
-                override fun onTextChanged(oldPassword: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    val newPassword = binding.newPasswordEditText.text.toString()
-                    val repeatPass = binding.repeatPasswordEditText.text.toString()
-                    checkPasswordInput(newPassword)
-                    if (oldPassword.toString().isNotEmpty()) {
-                        checkOldRepeat(newPassword, oldPassword.toString())
-                        setSaveBtnState(newPassword, oldPassword.toString(), repeatPass)
-                    }
-                }
-            })
+            binding.oldPasswordEditText.doAfterTextChanged {
+                // An error left by a failed request concerns the old password as it was sent.
+                showOldPasswordError(false)
+                refreshForm()
+            }
         } else {
             binding.fourthMust.isVisible = false
             binding.oldPasswordInputContainer.isVisible = false
